Saved games are limited to a single record: opening always reads record 1 and saving always writes record 1, so the game can keep only one save. Players should be able to keep several saves side by side, in numbered slots counted from 1. A slot that was never saved should simply read as "no save", and a slot should be clearable for a new game without touching the others. A slot menu also needs to know how many slots the store holds. Existing saves and the current single-save calls must keep working exactly as they do now.

Today the save side of this reader is built around one record. `open(name, length, key)` opens the store without creating it, reads `store.getRecord(1)`, and accepts it only if it has the expected length and its last byte matches `check`. `save(name)` opens the store with create set, and either calls `addRecord` when `getNumRecords()` is 0 or `setRecord(1, ...)` otherwise. Nothing lets a caller say which record it means, so a second save always overwrites the first.

The stored format is the thing I must not disturb. A save written today is record 1 of the store named by the caller, with the check byte last. GameEngine opens "brsave" with a length of 29 and a key of 76 and commits afterwards, and saves it has already written are that record. So slot 1 has to be record 1, and the present calls have to mean slot 1. I keep `open(name, length, key)` and `save(name)` with their current signatures and make them delegate to slot versions with slot 1.

The mapping I choose is that slot n is record n. RMS hands out record ids in order starting at 1, and ids are only reused never; as long as this code never deletes a record, the id of the n-th record added is n, and `getNumRecords()` equals the highest id. That is why I clear a slot by overwriting its record with zero bytes instead of calling `deleteRecord`: a deleted id would leave a gap, `getNumRecords()` would no longer match the highest id, and a later `setRecord` on the deleted id would throw. I could instead pack all slots into one record with a slot table, but that would change the layout of record 1, which existing saves rely on, and every save would have to rewrite the others. Separate records keep each slot independent and leave record 1 byte for byte as it is.

For reading, the slot version of `open` is the old body with `getRecord(slot)` in place of `getRecord(1)`. Two kinds of missing slot come out as null without new code. A slot past the last record makes `getRecord` throw an invalid id exception, which the existing catch turns into `close(store)` and a null result; the store is still open at that point, so closing it there is right. An empty record makes `getRecord` return null rather than an empty array, and the existing `record == null` test already treats that as no save. I only update the comments so they say why null can come back.

Writing to a slot beyond the end needs care. If a player saves straight into slot 3 of a store that has one record, the ids must still line up, so slot 2 has to exist first. I fill the missing slots before the target with empty records, `addRecord(new byte[0], 0, 0)`, in a loop while `getNumRecords()` is below `slot - 1`. Filling them with the current data instead would be wrong: those slots would then pass the check and show up as copies of this save. After the loop, if the count is still below `slot` the target record is added, otherwise it is replaced with `setRecord(slot, ...)`.

For slot 1 this reduces exactly to today's behaviour. On an empty store the loop condition is `0 < 0`, false, and `0 < 1` leads to `addRecord(data, 0, limit)`. On a store with records the loop does nothing and `setRecord(1, data, 0, limit)` runs. The trailing `limit = position - 1` stays after the try block, so the reader returns to before the check byte just as `commit` left it.

Here is one example. The store holds one old save. `save(name, 3)` adds an empty record with id 2, then finds two records, which is fewer than 3, and adds the data as id 3. Afterwards `open(name, 2, 29, (byte) 76)` gets null from `getRecord(2)` and returns null. `open(name, 1, 29, (byte) 76)` returns the old save untouched. `open(name, 29, (byte) 76)` gives the same thing, because it is slot 1. Under the present code the same save would have replaced record 1 and lost the old game.

A second example is clearing. `erase(name, 1)` on that store opens it without creating it, sees that 1 is not more than `getNumRecords()`, and writes an empty record over id 1. Then `open(name, 1, ...)` gets null and reports no save, while slot 3 still opens. Erasing slot 5 of a three-record store does nothing, because that slot is already empty. Erasing when no store exists throws from `openRecordStore(name, false)`, the store stays null, and `close` has nothing to close. That matches how failed saves are dropped silently.

A slot menu needs to know how far to look, so I add a count of the store's records, which is the number of slots that were ever written or padded. It returns 0 when there is no store. It does not try to say which slots hold valid saves. That needs the length and key, and `open` already answers that per slot, so the count cannot drift from what `open` accepts.

A slot below 1 is not meaningful. I leave it to RMS rather than adding a separate guard. `getRecord(0)` throws and `open` returns null. In `save`, both loop tests fail for slot 0 and `setRecord(0, ...)` throws, which lands in the catch that drops a failed save. `erase` with slot 0 passes its `slot <= getNumRecords()` test and then throws inside the try. All of these end in "no save" or "nothing happens", consistent with the rest of the class.

The static `saveKey` stays as it is. It is set by whichever `open` ran last and used by `commit`, and the key does not depend on the slot, so a save read from slot 2 and committed gets the same kind of check byte. The comment on `close` now also mentions clearing, since the new methods use it.

The header comment of the class says it reads "the save record"; I change it to describe the save records, one per slot, counted from 1. That keeps the class comment true.

A test should pin down several things. Slot 1 on a fresh store creates record 1 with the same bytes as before. Saving into slot 3 of an empty store leaves slots 1 and 2 reading as null and the count at 3. `erase` makes exactly one slot read as null and leaves the others readable. A record written by the old `save(name)` is still returned by `open(name, length, key)`. Length and check-byte rejection should behave per slot as before, for example a record of 28 bytes read with a length of 29 gives null.

@@ -3,7 +3,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// Reads the game's resources (files in the jar, entries of the packs) and the save record.
+// Reads the game's resources (files in the jar, entries of the packs) and the save records, one
+// per slot, counted from 1.
 // base is where the reader's data starts; seek and readBytes count from it; position and limit are absolute.
 public final class DataReader
 {
@@ -185,8 +186,14 @@
         return new ByteArrayInputStream(data, position, limit - position);
     }
 
-    // the save record: its bytes, then a check byte made with the key
+    // the save record of the first slot: its bytes, then a check byte made with the key
     public static DataReader open(String name, int length, byte key)
+    {
+        return open(name, 1, length, key);
+    }
+
+    // the save record of a slot, counted from 1; a slot never saved, or erased, gives null
+    public static DataReader open(String name, int slot, int length, byte key)
     {
         // The key is kept so commit() makes its check byte with the same key.
         saveKey = key;
@@ -194,10 +201,12 @@
         try
         {
             store = RecordStore.openRecordStore(name, false);
-            // Record 1 is the first record a store gets.
-            byte[] record = store.getRecord(1);
+            // Slot n is record n: records are only added in order and never deleted. A slot past
+            // the last record throws, and ends up as no save below.
+            byte[] record = store.getRecord(slot);
             store.closeRecordStore();
-            // A record of the wrong length, or with a wrong last byte, counts as no save.
+            // An empty record (a skipped or erased slot) comes back as null. A record of the wrong
+            // length, or with a wrong last byte, counts as no save too.
             if (record == null || record.length != length || record[length - 1] != check(record, length - 1))
             {
                 return null;
@@ -212,7 +221,7 @@
         }
     }
 
-    // a store left open by a failed read or write, if it was opened at all
+    // a store left open by a failed read, write or erase, if it was opened at all
     private static void close(RecordStore store)
     {
         if (store != null)
@@ -272,20 +281,33 @@
         writeByte(check(data, position));
     }
 
+    // writes the record to the first slot
     public final void save(String name)
     {
+        save(name, 1);
+    }
+
+    // writes the record to a slot, counted from 1, leaving the other slots as they are
+    public final void save(String name, int slot)
+    {
         RecordStore store = null;
         try
         {
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0)
-            {
-                // A new store gets its one record; after that, the record is replaced.
+            // Slots before this one that were never saved get empty records, so slot n stays
+            // record n; an empty record reads as no save.
+            while (store.getNumRecords() < slot - 1)
+            {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            if (store.getNumRecords() < slot)
+            {
+                // A slot gets its record the first time it is saved; after that, it is replaced.
                 store.addRecord(data, 0, limit);
             }
             else
             {
-                store.setRecord(1, data, 0, limit);
+                store.setRecord(slot, data, 0, limit);
             }
             store.closeRecordStore();
         }
@@ -297,4 +319,44 @@
         // The limit goes back to before the check byte, where commit() set it.
         limit = position - 1;
     }
+
+    // empties a slot, so opening it gives no save; the other slots stay as they are
+    public static void erase(String name, int slot)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
+            // The record is emptied, not deleted, so the slots after it keep their numbers. A slot
+            // past the last record is empty already.
+            if (slot <= store.getNumRecords())
+            {
+                store.setRecord(slot, new byte[0], 0, 0);
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            // No store means no saves to erase; a failed erase is dropped like a failed save.
+            close(store);
+        }
+    }
+
+    // how many slots the store has records for, saved, skipped or erased; 0 with no store
+    public static int slotCount(String name)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count;
+        }
+        catch (Exception e)
+        {
+            close(store);
+            return 0;
+        }
+    }
 }
